The parents section can only read one fixed area of the card and only accepts a name distance of at most 1. Scans where this block sits a little lower, further left or at a different scale cannot be handled without writing a new subclass, and a deployment cannot loosen or tighten the completion tolerance. The section should be buildable with its own region and name-distance tolerance, and the values should be checked up front. Creating it with no arguments must behave exactly as today, so existing callers notice no difference.

Today the class hard-wires two things that belong to how a particular scan is laid out. The region comes from four overridden getters that return literal numbers: getLeft returns 280, getTop returns 310, getWidth returns 600 and getHeight returns 70. The completion rule in isSectionComplete compares distances.getNameDistance() with a literal 1. The header comment points out that the region comes from overridden getters rather than setters. So even if the base class lets someone set a region, this subclass ignores it. The only way to move the box is to subclass again and override all four getters.

That rigidity is the gap. A card photographed with a slightly different crop, or rescaled before it reaches the pipeline, puts the parents line somewhere other than rows 310 to 380 and columns 280 to 880. The section then reads the wrong pixels with all seven binarization settings. The tolerance has the same problem. A value of 1 is a reasonable default, but it is a policy decision that should be possible to set per instance instead of per class.

I want the numbers to become per-instance state that is fixed at construction. The defaults stay exactly the numbers used today. I am adding public static final constants DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_MAX_NAME_DISTANCE, holding 280, 310, 600, 70 and 1. I am also adding five private final int fields. The four getters return the fields instead of the literals, and isSectionComplete compares against maxNameDistance instead of 1. A small getMaxNameDistance accessor lets a caller read the tolerance that is in force, much as the getters already expose the region.

The constructors carry the feature. The existing no-argument constructor stays public and keeps its signature. The service that holds an ESPIDCardV3ParentsSection field and exposes it through a getter probably builds it that way. That constructor now delegates with this(...) to a new five-argument constructor, passing the defaults. The five-argument constructor is the one that calls super() with no arguments, so the base class is still initialised with nothing from this class, as before. The comment that used to say only a no-argument constructor exists would now be false, so it becomes a note that no OCR engine, preprocessor or parser is passed from this class.

I considered moving the values into mutable setters on this class instead. I rejected that because the header comment stresses that the region is fixed per object and read through getters. Final fields keep that guarantee: a section handed to the pipeline cannot have its box moved halfway through a run over the seven preprocessor settings. A constructor also lets me validate all five numbers together, once.

Validation belongs with the feature, because a bad region is now something a caller can actually pass. Left and top must not be negative. Width and height must be strictly positive, because a zero-sized box would make every binarization pass useless. The tolerance must not be negative, because getNameDistance is a distance and a negative bound could never be met, so the section would never complete. Each case throws IllegalArgumentException with a message that names the offending values, which matches plain Java style since the file has no error-handling conventions of its own. The defaults pass all three checks, so the no-argument path can never throw.

Here is what an example gives today and after the change. With new ESPIDCardV3ParentsSection(), getLeft returns 280 both now and afterwards, and getHeight returns 70 in both. If the helper reports a name distance of 1, isSectionComplete returns true in both cases because 1 <= 1. A distance of 2 returns false in both. Under the new constructor, new ESPIDCardV3ParentsSection(300, 330, 600, 70, 2) gives getLeft 300 and getTop 330, which no instance could return before. A name distance of 2 now completes the section because 2 <= 2, and a distance of 3 still does not. new ESPIDCardV3ParentsSection(280, 310, 0, 70, 1) throws, where before a zero-width region could not even be expressed.

One edge case needs checking in the base class. If the base no-argument constructor calls getLeft, getTop, getWidth or getHeight during construction, it would now see the fields before they are assigned and read zeros. Before, it would have seen the literals. The base probably reads the region only when the section is processed, but that still has to be confirmed. If it does read them early, the defaults would need to be read from the static constants in that path.

isSectionComplete still ignores prepro and still uses only the name distance; only the bound changes. I am keeping the comment there and making it accurate: it now says the section completes at a distance up to maxNameDistance, and that with the default of 1 a distance of 1 completes it while 2 does not. That keeps the worked example the old comment gave.

The javadoc above getHeight currently says the region spans rows 310 to 380 and columns 280 to 880. After the change that is only true for the defaults. I am rewording it to describe the span in terms of top, height, left and width, and to keep the concrete numbers as the default case. The file header is updated in the same way. It still mentions the seven binarization settings and the name-distance-only rule, and it now says the region and tolerance are fixed at construction, with defaults for the standard layout and a second constructor for shifted or scaled scans.

configurePreprocessor is left alone. The seven settings and their order are independent of where the box is, and changing them here would mix two purposes. The imports do not change either: IllegalArgumentException is in java.lang, and nothing else new is referenced.

For callers nothing changes unless they choose the new constructor. The class name, the no-argument constructor, the four getters and isSectionComplete keep their signatures. The service's field and getter keep compiling and return an object that behaves as it does today. The additions a caller can see are the public default constants, the five-argument constructor, getMaxNameDistance, and the exceptions that constructor can throw.

A test should pin down the following. First, the no-argument instance reports 280, 310, 600 and 70 from the getters and 1 from getMaxNameDistance. Second, with a mocked helper it completes at a name distance of 0 and 1 and not at 2. Third, a custom instance returns exactly the region it was given and completes at its own tolerance boundary, with distance equal to the bound true and bound plus one false. Fourth, each invalid argument throws: a negative left, a negative top, a zero width, a zero height and a negative tolerance. Finally, a tolerance of 0 is accepted and completes only on an exact match.

@@ -1,9 +1,11 @@
 /*
  * Reads the parents or legal-representative area through the base text-section pipeline. It
  * supplies seven binarization settings, a completion rule based only on the name distance in the
- * shared IDDocumentHelper, and a fixed region. The region comes from overridden getters rather
- * than from setters, so any call to getLeft, getTop, getWidth or getHeight on this object returns
- * the constants given here.
+ * shared IDDocumentHelper, and a region. By default the region and the name-distance tolerance
+ * are the fixed values used for the standard card layout; a second constructor lets a caller
+ * supply its own region and tolerance, for scans whose layout is shifted or scaled. The region
+ * comes from overridden getters rather than from setters, so any call to getLeft, getTop,
+ * getWidth or getHeight on this object returns the values fixed at construction.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -21,13 +23,67 @@
  */
 public class ESPIDCardV3ParentsSection extends IDDocumentTextSection {
 
+    /** Default left edge of the region, in pixels. */
+    public static final int DEFAULT_LEFT = 280;
+
+    /** Default top edge of the region, in pixels. */
+    public static final int DEFAULT_TOP = 310;
+
+    /** Default width of the region, in pixels. */
+    public static final int DEFAULT_WIDTH = 600;
+
+    /** Default height of the region, in pixels. */
+    public static final int DEFAULT_HEIGHT = 70;
+
+    /** Default largest name distance that still completes the section. */
+    public static final int DEFAULT_MAX_NAME_DISTANCE = 1;
+
+    private final int left;
+    private final int top;
+    private final int width;
+    private final int height;
+    private final int maxNameDistance;
+
     /**
-     * Initializes a new instance of ESPIDCardV3ParentsSection
+     * Initializes a new instance of ESPIDCardV3ParentsSection with the default region and
+     * name-distance tolerance.
      */
     public ESPIDCardV3ParentsSection() {
-        // Only a no-argument constructor exists, so no OCR engine, preprocessor or parser is
-        // passed to the base from this class.
+        this(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_NAME_DISTANCE);
+    }
+
+    /**
+     * Initializes a new instance of ESPIDCardV3ParentsSection with a custom region and
+     * name-distance tolerance.
+     *
+     * @param left            left edge of the region, in pixels
+     * @param top             top edge of the region, in pixels
+     * @param width           width of the region, in pixels
+     * @param height          height of the region, in pixels
+     * @param maxNameDistance largest name distance that still completes the section
+     * @throws IllegalArgumentException if left or top is negative, width or height is not
+     *                                  positive, or maxNameDistance is negative
+     */
+    public ESPIDCardV3ParentsSection(int left, int top, int width, int height, int maxNameDistance) {
+        // No OCR engine, preprocessor or parser is passed to the base from this class.
         super();
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException(
+                    "Region origin must not be negative: left=" + left + ", top=" + top);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Region size must be positive: width=" + width + ", height=" + height);
+        }
+        if (maxNameDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Name distance tolerance must not be negative: " + maxNameDistance);
+        }
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        this.maxNameDistance = maxNameDistance;
     }
 
     /**
@@ -90,33 +146,42 @@
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int prepro) {
         IDDocumentHelperDistances distances = helper.getDistances();
-        // Only the name distance counts, and prepro is not consulted. A distance of 1 completes
-        // the section; 2 does not.
+        // Only the name distance counts, and prepro is not consulted. A distance up to
+        // maxNameDistance completes the section; with the default of 1, a distance of 1 completes
+        // it and 2 does not.
         return distances.getNameDistance()
-                <= 1;
+                <= maxNameDistance;
     }
 
     /**
-     * The region spans rows 310 to 380 (top 310 plus height 70) and columns 280 to 880 (left 280
+     * Returns the largest name distance that still completes this section.
+     */
+    public int getMaxNameDistance() {
+        return maxNameDistance;
+    }
+
+    /**
+     * The region spans rows top to top plus height and columns left to left plus width. With the
+     * defaults that is rows 310 to 380 (top 310 plus height 70) and columns 280 to 880 (left 280
      * plus width 600).
      */
     @Override
     public int getHeight() {
-        return 70;
+        return height;
     }
 
     @Override
     public int getLeft() {
-        return 280;
+        return left;
     }
 
     @Override
     public int getTop() {
-        return 310;
+        return top;
     }
 
     @Override
     public int getWidth() {
-        return 600;
+        return width;
     }
 }
